A personal ad carries its title, description and button text in a default and a Fa version, but it offers no way to get the right one for a language. Provide the text for a given locale, using the default when the Fa version is missing or blank, so that ads never show empty text needlessly.

PersonalAd is a bare constructor with pairs of nullable strings, such as desc with descFa and button with buttonFa. Nothing in the class connects the two halves of a pair. Whoever displays the ad has to compare the language, choose the field and handle a missing translation, and has to repeat that for each text. A reader that simply takes descFa for a Persian user gets null or an empty string whenever the remote JSON leaves that translation out, even if desc is filled.

The choice depends only on the pair and the locale, so I want it to live beside the fields. I take the Locale as a parameter instead of reading Locale.getDefault(), because the app may let the user choose a language that differs from the device's, and a parameter also keeps the result predictable in a test. I use functions and not extra constructor properties, since Gson fills fields and these results are derived from existing ones. The constructor and its properties stay as they are, so code that reads descFa directly keeps working.

Take desc = "Try it" and descFa = "". Today a reader choosing descFa for Locale("fa", "IR") gets the empty string. With the new selection, descFor returns "Try it" for that locale. If descFa holds a real translation, the same call returns the translation, while Locale.ENGLISH always gets "Try it". Only the language part of the locale is compared, so the region makes no difference.

If the default text is null and no usable Fa text applies, the result is still null, so the caller must supply its own fallback. I do not substitute the Fa text for other languages, because those users probably could not read it. A test should cover a present, a null and a blank Fa text under a "fa" locale, plus one other language, for all three texts. The code that displays personal ads still has to be checked, and it probably needs to adopt these functions separately.

@@ -9,6 +9,7 @@
 package xia.freevpn.vpnproxy.vpnfree.fastvpn.proxy.xiavpn.mainApp.api
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem
+import java.util.Locale
 
 /**
  * The remote configs as Gson reads them, and the parsed forms that ServerManager builds from them.
@@ -81,7 +82,26 @@
         var descFa: String?,
         var button: String?,
         var buttonFa: String?
-    )
+    ) {
+        /**
+         * The title to show for the locale, or null when the JSON has no suitable one.
+         */
+        fun titleFor(locale: Locale): String? = localized(locale, title, titleFa)
+
+        /**
+         * The description to show for the locale, chosen the same way as the title.
+         */
+        fun descFor(locale: Locale): String? = localized(locale, desc, descFa)
+
+        /**
+         * The button text to show for the locale, chosen the same way as the title.
+         */
+        fun buttonFor(locale: Locale): String? = localized(locale, button, buttonFa)
+
+        // A missing or blank Fa text falls back to the default one.
+        private fun localized(locale: Locale, text: String?, textFa: String?): String? =
+            if (locale.language == "fa" && !textFa.isNullOrBlank()) textFa else text
+    }
 
     class Update(
         var switch: Boolean?,
